A pushed room user's logo entry can hold several avatar urls, but PushUserInfo keeps only the first element's. When that image cannot be shown, or the first element has no url, the room has no second choice short of parsing the logo JSON again. Callers should be able to ask the entry which avatar to try after one that failed, in the pushed order, and be told clearly when none is left, even if a url is repeated. This must also work after the entry has travelled through a Parcel. What avatarDeck holds today must not change.

The logo entry is a JSON object whose avatar member is an array, yet unmarshall takes only element 0 of it and reads that element's url for avatarDeck. Whatever the server puts in later elements is ignored. The raw text stays in the data map, because it is fetched with get, so nothing is truly lost. Still, any screen that wants a second choice has to know the JSON layout and repeat the parsing that this class already does.

That matters in two situations. One is an avatar url that is present but fails to load, where the only sensible reaction is to try another one. The other is a first element without a usable url, where a fresh entry ends up with a null avatarDeck although a later element may carry a good address. I am reading the array as an ordered list of alternatives, with the first preferred, which is probably the intent given that the present code favours element 0. It is worth confirming with whoever owns the server side.

The simplest idea is to let avatarDeck itself slide to the first element that has a url. I reject that because it changes the value of a public field that other code probably reads, and because it does nothing for the load failure case, which can only be noticed after decoding. So avatarDeck keeps its exact rule, and the complete set of urls lives beside it.

A public list would match the other fields, but callers would then all write the same index arithmetic, and anyone could replace or reorder it. I prefer a private final list and one question on the class, nextAvatarDeck, which takes the url that failed and returns the one after it. The caller needs no counter: it passes what it last tried. A null or empty argument means nothing has been tried yet and gives the first stored url, which is precisely what a null avatarDeck needs.

Repeated urls need care. With a plain list of a, b, a, looking up the position of a always finds the first one, so the sequence would run a, b, a, b and never finish. Keeping each url once, at its first position, makes every step move forward and guarantees an end. An address that is not in the list gives null rather than the first entry, since restarting there could also send a caller round in circles, for instance when it has been showing a default picture from somewhere else.

Take a logo entry of {"avatar":[{"url":"a"},{"url":"b"},{"url":"a"}]}. Under the present lines avatarDeck becomes a, and b can be reached only by parsing the text again. Under the new lines avatarDeck is still a, the stored list is a then b, nextAvatarDeck of a gives b, and nextAvatarDeck of b gives null. The third element adds nothing, as its url is already there.

Now take {"avatar":[{},{"url":"b"}]} on a new entry. At present element 0 yields an empty url, so avatarDeck stays null and the room has no address at all. With the change avatarDeck is still null, but passing that null to nextAvatarDeck returns b. One caution for callers follows from this: a null result means stop, and feeding it back in would start again from the front. The method's comment therefore spells out both what a null argument means and when null comes back.

Malformed elements deserve a different treatment from today's first element. The call getJSONObject(0) throws when that element is not an object, and the surrounding try block handles it. I leave that alone, but collect the urls before it runs and use optJSONObject there, so an odd element is passed over and costs none of the good ones behind it. With [5,{"url":"b"}] the exception is still raised as it is now, while b has already been stored. The url text itself is read with the same optString call that avatarDeck relies on, so the two agree on what counts as a url.

The entry is also a Parcelable, and a list filled only in unmarshall would arrive empty on the other side. It therefore has to be written too, and I put it after rank, at the very end, so the fifteen existing values keep their order. On the reading side, readStringList fills the list that already exists, which suits a final field: its initializer has run before any constructor body, and whatever an earlier read left in it is overwritten. An entry without any avatars writes an empty list and reads one back.

The Parcel constructor currently spells out the same reads as readFromParcel. Adding the list would mean a third place to keep in step, where a slip would shift values silently. I let the constructor call readFromParcel instead, so one reader is left to match against the writer. The assignments and their order are the same, so an entry created from a parcel gets the same field values as before. The only thing to check is that no subclass overrides readFromParcel and depends on its own fields at that moment, which is unlikely for a plain data holder.

Several comments become untrue and have to follow: the class comment speaks of fifteen fields and three places that must agree, the note in writeToParcel mentions both readers, and the one above the logo parsing describes only the first url. As for the rest of the program, the group push packet reads these entries into its addUser map by class, and RankComparator compares rank. Neither has to change, since the public fields and the constructors keep their signatures.

Tests should pin the two examples above, a non-object first element, an unknown url returning null, and an entry with no logo at all, where every question returns null. A parcel round trip should compare rank as well as the answers from nextAvatarDeck, because rank sits directly before the list and would show a misplaced read. It should cover both the constructor and a direct readFromParcel on an entry that already holds other urls.

@@ -1,10 +1,10 @@
 /*
  * Holds one user entry pushed to a room, and can only be decoded: marshall and size throw
  * UnsupportedOperationException. unmarshall reads flag, status, level, contribution,
- * enterTimestamp and reserve, then a string map. From that map it derives the avatar URL, noble
+ * enterTimestamp and reserve, then a string map. From that map it derives the avatar URLs, noble
  * type, svip level, mystery and silenced flags, rank and ident. As a Parcelable, it writes and
- * reads the same fifteen fields in one order in writeToParcel, readFromParcel and the Parcel
- * constructor, and these three must stay in step.
+ * reads the same sixteen fields in one order in writeToParcel and readFromParcel, and these two
+ * must stay in step; the Parcel constructor goes through readFromParcel.
  */
 package sg.dalvadex.live.protocol.data;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -46,6 +47,9 @@
     public HashMap<String, String> data;
     public int beanGrade;
     public String avatarDeck;
+    // Every distinct avatar url of the logo entry in pushed order, while avatarDeck only ever
+    // comes from the first element. Callers walk through it with nextAvatarDeck.
+    private final ArrayList<String> avatarDecks = new ArrayList<>();
     public int nobleType;
     public int svipLevel;
     public boolean isMystery;
@@ -79,12 +83,14 @@
         ProtoCodec.unmarshallMap(bb, data, String.class, String.class);
 
         try {
-            // Same logo parsing as in PullUserInfo: keep the url of the first avatar element.
-            // Failures are logged and leave avatarDeck as it was.
+            // Same logo parsing as in PullUserInfo for avatarDeck: keep the url of the first
+            // avatar element. Failures are logged and leave avatarDeck as it was. The urls of all
+            // elements are collected first, so a malformed first element does not lose the others.
             String jsonStr = data.get(KEY_AVATAR_DECK);
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONArray avatarArray = new JSONObject(jsonStr).optJSONArray("avatar");
                 if (avatarArray != null && avatarArray.length() > 0) {
+                    collectAvatarDecks(avatarArray);
                     JSONObject avatar = avatarArray.getJSONObject(0);
                     if (avatar != null) {
                         String url = avatar.optString("url");
@@ -165,8 +171,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // flag and status are widened to int for the parcel and cast back to short by both
-        // readers, so their values come back unchanged.
+        // flag and status are widened to int for the parcel and cast back to short by
+        // readFromParcel, so their values come back unchanged.
         parcel.writeInt(flag);
         parcel.writeInt(status);
         parcel.writeInt(level);
@@ -182,6 +188,7 @@
         parcel.writeString(ident);
         parcel.writeByte((byte) (silenced? 1 : 0));
         parcel.writeInt(rank);
+        parcel.writeStringList(avatarDecks);
     }
 
     public static final Creator<PushUserInfo> CREATOR = new Creator<PushUserInfo>() {
@@ -214,24 +221,47 @@
         ident = parcel.readString();
         silenced = parcel.readByte() != 0;
         rank = parcel.readInt();
+        parcel.readStringList(avatarDecks);
     }
 
     public PushUserInfo(Parcel parcel) {
-        flag = (short) parcel.readInt();
-        status = (short) parcel.readInt();
-        level = parcel.readInt();
-        contribution = parcel.readInt();
-        enterTimestamp = parcel.readLong();
-        reserve = parcel.readInt();
-        data = (HashMap)parcel.readSerializable();
-        beanGrade = parcel.readInt();
-        avatarDeck = parcel.readString();
-        nobleType = parcel.readInt();
-        svipLevel = parcel.readInt();
-        isMystery = parcel.readByte() != 0;
-        ident = parcel.readString();
-        silenced = parcel.readByte() != 0;
-        rank = parcel.readInt();
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Gives the avatar url to try after failedUrl could not be shown.
+     *
+     * @param failedUrl the url that failed, or null or empty to get the first pushed url
+     * @return the url that follows in pushed order, or null when none is left or failedUrl is not
+     *         one of the pushed urls
+     */
+    public String nextAvatarDeck(String failedUrl) {
+        int next = 0;
+        if (!TextUtils.isEmpty(failedUrl)) {
+            int failed = avatarDecks.indexOf(failedUrl);
+            if (failed < 0) {
+                return null;
+            }
+            next = failed + 1;
+        }
+        return next < avatarDecks.size() ? avatarDecks.get(next) : null;
+    }
+
+    private void collectAvatarDecks(JSONArray avatarArray) {
+        avatarDecks.clear();
+        for (int i = 0; i < avatarArray.length(); i++) {
+            // An element that is not an object is skipped and does not cost the urls after it.
+            JSONObject avatar = avatarArray.optJSONObject(i);
+            if (avatar == null) {
+                continue;
+            }
+            String url = avatar.optString("url");
+            // A repeated url is kept once; otherwise nextAvatarDeck could lead back to an
+            // earlier url and never reach the end.
+            if (!TextUtils.isEmpty(url) && !avatarDecks.contains(url)) {
+                avatarDecks.add(url);
+            }
+        }
     }
 
     @Override
